The order detail screen counts down the time left to pay, but the countdown looks the same whether an hour or ten seconds remain. Users can miss that the deadline is close, and the order then simply times out. When little pay time is left on an order that is still waiting for payment, the countdown should stand out in red and the user should get a single reminder to pay soon, with a threshold of five minutes. Orders that are issued, cancelled or otherwise no longer waiting for payment should keep the normal look and get no reminder.

Today the countdown lives in the TimerTask built in initCountdown. Every second it subtracts 1000 from remainingMillis on the timer thread and posts a Runnable to the main thread. That Runnable writes StringUtils.time2String(remainingMillis) into tvLastTime while the value is above zero, and otherwise calls onPayTimeout and cancelCountdown. The label only ever changes its text. Nothing in the tick, in showPayButton or in showOrderInfo treats a nearly expired order differently from a fresh one. The first sign of urgency the user gets is the pay bar vanishing and the status switching to "支付超时".

That is the gap. The screen's whole purpose is to get an unpaid order paid before its deadline, and it has all it needs to warn in time: the remaining milliseconds and the status text. I want one threshold, five minutes. At or below it the countdown label turns red, and a toast reminds the user to pay, once per stretch below the threshold.

I keep the check in a private helper, updatePayWarning(long millis), and call it from two places. The first is the tick's positive branch, right after the text is set, so the colour changes on the same tick that shows the crossing value. The second is showPayButton, after the status has been set to "等待支付", so an order that loads with little time left is flagged when the pay state is announced and not only on the next tick. Both calls run on the main thread. The tick posts through runOnUiThread, and showPayButton is a presenter callback that already changes views directly. So the toast and setTextColor calls are safe, and the new fields are only touched on the main thread.

The reminder must apply only while the order is still waiting for payment. I could test whether ctPaying is visible. But onPayTimeout already decides "is this order still waiting" by comparing tvStatus's text with "等待支付", and the status callbacks (showTicketIssued, showOrderCancelled, showTicketIssuing, showAbnormal, showTimeout) all overwrite that text. Using the same comparison keeps one notion of "waiting" in the class. It also handles something the current code leaves alone: the timer keeps ticking after an order is cancelled or issued. With the status check, the next tick after such a change falls into the restore branch and the label returns to its normal colour.

To restore the colour I need the label's original colours, not some fixed value I invent. So the helper captures tvLastTime.getTextColors() as a ColorStateList the first time it runs and reuses it afterwards. Capturing lazily, and not in onCreate, avoids any assumption about when the bound views are ready. The existing tick already null-checks tvLastTime, so the helper returns early when the label is null, matching that caution. The highlight uses Color.RED from android.graphics. ColorStateList comes from android.content.res. Both are platform classes and need new imports.

The toast goes through toastShow, which the class already uses for errors and messages. Its text is built from the constant, "支付剩余时间不足" + PAY_WARNING_MILLIS / 60000 + "分钟，请尽快支付", so it reads five minutes and stays correct if the threshold changes. A boolean payWarningShown keeps it to one toast. It is set when the toast fires. It is cleared only when the helper sees more than the threshold remaining, which can happen if a refresh through showOrderInfo resets remainingMillis to a larger value. Outside the waiting status the flag is left as it is, so a status that flips back and forth does not cause repeated toasts.

The bounds matter. The highlight condition is waiting status and millis > 0 and millis <= PAY_WARNING_MILLIS. The millis > 0 part is needed because remainingMillis starts at -2000 as a "not yet computed" marker, and showPayButton can run before any order info has arrived. In that case the helper must not flag anything; it falls to the else branch, restores the default colours, and leaves the flag alone because -2000 is not above the threshold. Zero and below never reach the tick's positive branch anyway, since that branch already requires remainingMillis > 0.

Take an order with 301000 ms left when the timer starts. Under the present code the first tick brings it to 300000 and the label shows the time in its usual colour, as it does for every later tick until the timeout. Under the new code the same tick also calls the helper with 300000. The status is "等待支付" and 300000 is inside the inclusive threshold, so the label turns red and one toast appears. The next tick, at 299000, keeps the label red and shows no second toast.

A second case is an order with 600000 ms left. The ticks from 599000 down to 301000 stay in the normal colour, because the values are above the threshold and the else branch re-applies the captured default colours. Once the value reaches 300000 the same switch to red and single reminder happen. If the user cancels at 200000, showCancelSuccess calls showOrderCancelled, which sets the status to "订单取消". The next tick at 199000 finds the status is no longer waiting and restores the normal colour. There is no toast, because the status is no longer waiting for payment, and the toast only fires in the waiting branch.

Some things stay as they are on purpose. When time runs out, the else branch of the tick still calls onPayTimeout and cancelCountdown exactly as now. I do not touch the label's colour there. It keeps its last state, red if the order timed out while waiting, which fits a "支付超时" status. showPayButton's visibility rule for ctPaying is unchanged. The helper is only called after it, and the status text is still set on every call. showOrderInfo, the cancel and pay click handlers, and the extras passed to and from other activities are untouched. The screens that open this activity with an explicit Intent keep working as before.

One detail needs care. remainingMillis is written on the timer thread and read on the main thread without synchronisation, and the tick reads it more than once. I pass the field's value straight into the helper, the same way the existing line passes it to time2String. This adds no new kind of race. At worst the colour decision lags the displayed text by one second, which does not matter for a visual hint.

I also update the class's opening comment so it mentions that ticks may highlight the countdown and remind the user near the deadline. I add short doc comments to the new constant, flag and helper so the one-shot behaviour and the reset rule are explained where they live.

A test should pin down several things. Crossing exactly 300000 while "等待支付" turns the label red and shows one toast. Later ticks below the threshold show no more toasts. Values above the threshold keep or restore the original colours. A status other than "等待支付" never turns the label red or shows a toast, even below the threshold. The initial -2000 marker passed through showPayButton neither highlights nor shows a toast. A test that resets remainingMillis above the threshold should check that a later second crossing shows the reminder again.

@@ -5,11 +5,15 @@
  * presenter answers through the OrderDetailView callbacks: showOrderInfo fills the labels, derives
  * remainingMillis from the creation time and starts the timer once, while the status callbacks set
  * the status text and show or hide the pay bar. Timer ticks change remainingMillis on the timer
- * thread and update the screen through runOnUiThread until the time runs out.
+ * thread and update the screen through runOnUiThread until the time runs out. While the order is
+ * still waiting for payment and no more than five minutes remain, the countdown is shown in red
+ * and the user is reminded once with a toast.
  */
 package com.peltadex.cxbt.ui.activity.chepiao;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,6 +100,18 @@
      * after destruction skips schedule, since refreshTimer is null by then.
      */
     private boolean countdownStarted = false;
+    /**
+     * Remaining pay time at or below which the countdown turns red and a one-time reminder toast
+     * is shown, while the order is still waiting for payment.
+     */
+    private static final long PAY_WARNING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Whether the reminder toast has been shown for the current stretch below the threshold; it is
+     * cleared when more time than the threshold remains again, for example after a refresh.
+     */
+    private boolean payWarningShown = false;
+    /** Text colours of the countdown label, captured before it is first highlighted. */
+    private ColorStateList defaultLastTimeColors;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -178,6 +194,8 @@
                         if (remainingMillis > 0) {
                             if (tvLastTime != null)
                                 tvLastTime.setText(StringUtils.time2String(remainingMillis));
+                            // Highlight and remind once the deadline is close.
+                            updatePayWarning(remainingMillis);
                         } else {
                             // Time is up (0 or below): hide the pay bar, then stop the timer so
                             // later ticks do not come back here.
@@ -302,11 +320,13 @@
     @Override
     public void showPayButton() {
         // Shows the pay bar only while time remains or before it has been computed; the status
-        // text is set either way.
+        // text is set either way. An order that is already close to its deadline is flagged now
+        // and not only on the next tick.
         if (remainingMillis > 0||remainingMillis==-2000l) {
             ctPaying.setVisibility(View.VISIBLE);
         }
         tvStatus.setText("等待支付");
+        updatePayWarning(remainingMillis);
     }
 
     @Override
@@ -328,6 +348,33 @@
         tvStatus.setText("支付超时");
     }
 
+    /**
+     * Highlights the countdown in red once no more than PAY_WARNING_MILLIS remain and reminds the
+     * user once with a toast. Outside the waiting-for-payment status, with no time computed yet, or
+     * with more time left, the label gets its original colours back.
+     */
+    private void updatePayWarning(long millis) {
+        if (tvLastTime == null) {
+            return;
+        }
+        if (defaultLastTimeColors == null) {
+            defaultLastTimeColors = tvLastTime.getTextColors();
+        }
+        boolean waitingForPay = "等待支付".equals(tvStatus.getText().toString());
+        if (waitingForPay && millis > 0 && millis <= PAY_WARNING_MILLIS) {
+            tvLastTime.setTextColor(Color.RED);
+            if (!payWarningShown) {
+                payWarningShown = true;
+                toastShow("支付剩余时间不足" + PAY_WARNING_MILLIS / 60000 + "分钟，请尽快支付");
+            }
+        } else {
+            tvLastTime.setTextColor(defaultLastTimeColors);
+            if (millis > PAY_WARNING_MILLIS) {
+                payWarningShown = false;
+            }
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         toastShow(msg);
